The elevator sensor waits the same fixed time for every move, however far the car travels. A trip from floor 2 to floor 7 finishes as fast as a trip of one floor, so simulated timing is wrong whenever the scheduler sends a car several floors at once. I want an option that makes the simulated travel time grow with the number of floors covered, measured from where the car last arrived. It should be off by default, so current behaviour and timing stay exactly as they are unless someone turns it on.

Today `handleMovementStarted` starts a thread per move that sleeps for `floorMoveTimeMs` and then either logs a STUCK_MOTOR error or sends an `ElevatorSensorMessage` for `destFloor` to the scheduler. The delay never depends on the move itself. The setter's name, `setFloorMoveTimeMs`, says the value is the time per floor, but the sensor uses it as the time per move. If the scheduler moves cars one floor at a time the two agree. If it ever sends a car straight to a distant floor, the simulation gets faster than it should be.

The sensor has no notion of where a car starts. It only receives the elevator and the destination. I know the subsystem passes a selected elevator and a target floor and nothing else. I don't want to rely on other accessors on `Elevator` that the sensor does not already use. What the sensor does know for certain is where each car last arrived, because it is the component that reports arrivals. So I will keep a map from elevator id to the last floor the sensor saw the car reach. The movement threads write to it concurrently, so it will be a `ConcurrentHashMap`. The map's values are the last known floors, so I will call it `lastKnownFloors`.

I could also add an overload that takes a start floor. But the existing callers would never pass one, and the caller would need to track positions the sensor already observes. Tracking it inside the sensor keeps the option self-contained, and the current call `handleMovementStarted(selectedElevator, targetFloor)` keeps working unchanged.

The delay is computed in a small private helper, called before the thread starts. It returns plain `floorMoveTimeMs` in three cases: scaling is off, no floor has been recorded yet for that elevator, or the move covers zero floors. That last case is handled with `Math.max(1, ...)`, so a request to the floor the car is already on waits one floor time, as it does now, rather than reporting instantly. Otherwise the helper multiplies `floorMoveTimeMs` by the absolute floor difference. Computing the delay in the caller's thread means the starting floor is the one known when the move begins, not one changed by a later arrival during the sleep. To do this, `int elevatorId = elevator.getElevatorId()` moves out of the lambda and into the method body. The lambda captures it, so the inner declaration has to go. The id is probably fixed for an elevator, so reading it earlier changes nothing.

The position is recorded in the non-stuck branch, just before the message is sent. If sending fails with `IOException` or `UnknownAddressException`, the car has still arrived in the simulation, so the position is recorded regardless. In the STUCK_MOTOR branch no arrival happens, so the map keeps the previous floor. The next move's distance is then measured from where the car really is. I will extend the existing comment there to say so.

Some examples use `floorMoveTimeMs` of 1000 with scaling on. Suppose elevator 1 last arrived at floor 2 and is sent to floor 7. Under the present lines it reports after 1000 ms. Under the new lines it reports after 5000 ms. The same car sent from floor 7 back to floor 3 waits 4000 ms. Sent to floor 7 again while already there, it waits 1000 ms. On an elevator's very first move, before any arrival is known, it waits 1000 ms in both versions. With scaling left off, which is the default since the boolean field starts false, every move waits 1000 ms exactly as now.

There are a few edge cases. `floorMoveTimeMs` of 0 still means no delay, because zero times any distance is zero, so the field comment "Stays 0, meaning no delay" remains true. Two overlapping moves for the same car would both measure from the same last known floor. That matches the fact that the car has not arrived anywhere yet. An interrupted sleep still reports the move and therefore still records the floor, consistent with the existing comment. The setter is a plain field write like `setFloorMoveTimeMs`. It is meant to be set during configuration from the same handler that calls `handleMovementStarted`, and the delay is read in that thread, so no extra visibility handling is needed.

Besides the two imports, the new field and map, the setter and the helper, the only behavioural changes are inside `handleMovementStarted`. The sleep uses the computed value, and the floor is recorded on arrival. No message format, port or log text changes.

A test should enable scaling, set a short `floorMoveTimeMs`, complete one move to record a floor, then start a multi-floor move. It should check that the sensor message arrives no earlier than distance times the per-floor time. A second case should confirm that with scaling off the same multi-floor move reports after a single floor time. A third should check that a STUCK_MOTOR move leaves the next move's distance measured from the floor before the failed move.

@@ -11,6 +11,8 @@
 import error.UnknownAddressException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +26,15 @@
 	 */
 	private long floorMoveTimeMs;
 	private MessageSender messageSender; // for reporting elevator positions to scheduler
+	/**
+	 * When true, a move takes floorMoveTimeMs for each floor travelled. Stays false, meaning one
+	 * floorMoveTimeMs per move, until setScaleByDistance is called.
+	 */
+	private boolean scaleByDistance;
+	/**
+	 * Last floor each elevator (by id) was seen to arrive at. Written by the movement threads.
+	 */
+	private final Map<Integer, Integer> lastKnownFloors = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructor for {@code ElevatorSensor} class. Initializes class variables.
@@ -41,6 +52,28 @@
 	}
 
 	/**
+	 * Enables or disables scaling of the simulated travel time by the number of floors between
+	 * an elevator's last known floor and its destination.
+	 */
+	public void setScaleByDistance(boolean scaleByDistance) {
+		this.scaleByDistance = scaleByDistance;
+	}
+
+	/**
+	 * Computes the simulated travel time for a move of {@code elevatorId} to {@code destFloor}.
+	 * Without scaling, or before any arrival is known for the elevator, a move takes one
+	 * {@code floorMoveTimeMs}. A move of zero floors also takes one, as it does without scaling.
+	 */
+	private long computeMoveTimeMs(int elevatorId, int destFloor) {
+		Integer lastFloor = lastKnownFloors.get(elevatorId);
+		if (!scaleByDistance || lastFloor == null) {
+			return floorMoveTimeMs;
+		}
+		int floorsTravelled = Math.max(1, Math.abs(destFloor - lastFloor));
+		return floorMoveTimeMs * floorsTravelled;
+	}
+
+	/**
 	 * Handle movement of {@code elevator} from its current position.
 	 *
 	 * @param elevator  Elevator object that was selected to perform the operation.
@@ -49,23 +82,28 @@
 	public void handleMovementStarted(Elevator elevator, int destFloor) {
 		// A separate thread per move lets the synchronized message handler return at once instead
 		// of blocking for the travel time.
+		int elevatorId = elevator.getElevatorId();
+		// Computed before the thread starts so the distance is measured from the floor known now.
+		long moveTimeMs = computeMoveTimeMs(elevatorId, destFloor);
 		new Thread(() -> {
 			try { // Simulate the completion of elevator movement with this delay
-				Thread.sleep(floorMoveTimeMs);
+				Thread.sleep(moveTimeMs);
 			} catch (InterruptedException e) {
 				ExceptionUtil.handleRecoverableException(e, "Interrupt occured while waiting", logger);
 				// Restores the interrupt flag. The move is still reported after an interrupt.
 				Thread.currentThread().interrupt();
 			}
 
-			int elevatorId = elevator.getElevatorId();
 			// The error is read after the delay, so one set during the trip still applies.
 			// STUCK_MOTOR is never cleared here, and no arrival is reported for that floor.
+			// The last known floor is kept, so the next move is measured from where the car is.
 			ErrorType errorType = elevator.getErrorForFloor(destFloor);
 			if (errorType == ErrorType.STUCK_MOTOR) {
 				logger.severe("Error occured in elevator" + elevatorId + " while trying to move to floor "
 						+ destFloor + ": Error: " + errorType);
 			} else {
+				// The car is at destFloor whether or not the report reaches the scheduler.
+				lastKnownFloors.put(elevatorId, destFloor);
 				try {
 					logger.fine("Simulating an elevator sensor movement event at floor " + destFloor
 							+ " for elevator " + elevatorId);
